When a fragment's view is recreated, the cached root view is handed back and initViews, initList and bindListeners all run again on views that were already set up. Subclasses cannot tell a fresh view from a reused one, so they redo setup every time. They need a way to tell the two apart.

In onCreateView, createView runs only while rootView is null. Every later call returns the same cached view, after detaching it from its old parent. onActivityCreated still calls initViews, initList and bindListeners every time. Its own comment says so: only attachActivity is guarded. The result is that a subclass re-finds views, rebuilds list adapters and rebinds listeners on widgets that already hold that state. Subclasses such as the list fragments create an ImageLoader and wire up their ListView inside these hooks, so this work is probably repeated on each switch back. Nothing in the base class tells them whether the view is new.

The simplest fix is to record, in onCreateView, which branch was taken, and expose that as a read-only query for the hooks. I do not want to change the hooks themselves, for example by skipping them when the view is reused. Some subclasses probably depend on them running every time, for things like refreshing data. Silently skipping them would change behaviour for every caller. A query leaves the current call order intact. Each subclass can then decide which parts to skip.

The flag has to be assigned in both branches, not only set to true once. That keeps it correct on every pass. Take a first attach: rootView is null, createView inflates the layout, and the query returns false, so the hooks do full setup as they do today. Now the fragment is detached and attached again without being destroyed: rootView is non-null, the cached view is reused, and the query returns true. A subclass can then skip rebinding. If the fragment instance is destroyed and recreated, the new instance starts with a null rootView and a false flag, which is correct.

The method is final, like findViewById and getBaseActivity, so subclasses cannot break its contract. Nothing else in the class has to change, and the existing overrides keep compiling and behaving exactly as before. A test should check two things: the query is false during the hooks of the first onActivityCreated, and it is true after a second onCreateView on the same instance.

@@ -21,6 +21,16 @@
     public BaseActivity baseActivity;
     public View rootView;
     public String name;
+    // True when onCreateView handed back the cached rootView instead of a freshly created one.
+    private boolean viewReused;
+
+    /**
+     * Tells the init hooks whether rootView was reused from an earlier onCreateView call, so a
+     * subclass can skip setup that already ran on the same views.
+     */
+    public final boolean isViewReused() {
+        return viewReused;
+    }
 
     /**
      * Caches the simple class name on first use, so later calls return the same string.
@@ -72,6 +82,9 @@
         // createView runs only the first time; later calls reuse the cached view.
         if (rootView == null) {
             rootView = createView(inflater, container);
+            viewReused = false;
+        } else {
+            viewReused = true;
         }
         // 从父控件中(FrameLayout)移除,下次切换回来重新被添加进去,(Fragment不销毁,重建view)两个获得同一个缓存的view也会重新添加,所以添加时必须要移除
         ViewGroup parent = (ViewGroup) rootView.getParent();
